The bean keeps cover image URLs as one comma-separated string, and every list cell splits it on its own. If the server omits coverUrls, calling split on the null value throws. Stray blanks and empty entries such as "a.jpg, ,b.jpg" become bogus URLs. Nothing builds the string back from a list either. The bean should offer the cover URLs as a clean, never-null list, with a count and safe access by position, and should accept a list as well. The stored JSON form must stay exactly as it is today.

The bean stores the cover images in a single String field, coverUrls, mapped by @JSONField to the "coverUrls" key. The field comment already points out that the name is plural while the value is one string, and that the bean does no splitting. The getter and setter pass the value through unchanged. Every consumer therefore repeats the same parsing. I know of at least two cell holders that call bean.getCoverUrls().split(",") directly and then index into the resulting array.

That repeated parsing has two weak spots. First, coverUrls has no default, so a response without the key leaves it null, and the caller's split throws a NullPointerException while a row is being bound. Second, String.split only drops trailing empty strings. Leading and middle empties survive, and so does whitespace. Take "a.jpg, ,b.jpg," as an example. Today it splits into three entries: "a.jpg", " " and "b.jpg". A holder that loads the second entry as an image URL gets a blank string. Because the server format is a plain comma list, the bean is the natural owner of that knowledge, and it sits right next to the field.

The feature I want is a parsed view of the cover list on the bean. It should never return null and never hand out blank entries, and it should sit alongside the raw string without replacing it. The raw getCoverUrls and setCoverUrls keep exactly their current behaviour, so the existing split calls still compile and get the same string they get today. The callers can move to the new accessors later, one at a time.

The parsed view, getCoverUrlList, splits on a named separator constant, trims each part, and skips parts that end up empty. When coverUrls is null it returns an empty list instead of throwing. With the example above it gives "a.jpg" and "b.jpg". A null coverUrls gives an empty list, where the present caller code crashes. A normal "x.jpg,y.jpg,z.jpg" gives three entries, the same as the raw split does now, so well-formed data yields the same URLs either way. The list is wrapped read-only and rebuilt on every call. That keeps the bean free of any hidden derived state that could drift from coverUrls when the setter runs.

On top of that I add getCoverUrlCount and getCoverUrl(int index). The cell holders choose a layout by coverType and then index into the covers, so the count is useful. For an index below zero or past the end, getCoverUrl returns null instead of throwing. That is the same "missing" signal the String fields already use when a key is absent. For "a.jpg, ,b.jpg,", getCoverUrl(1) gives "b.jpg" and getCoverUrl(2) gives null. The raw array would give "b.jpg" at position 2, because the blank sits at position 1. This index shift is intended, and it is the reason to route callers through the bean.

For the reverse direction, setCoverUrlList joins the non-null, non-blank, trimmed entries with the separator. If nothing remains, it sets coverUrls to null, which matches what an absent key produces on parsing. I join with a StringBuilder instead of String.join so the bean does not depend on a newer platform level. A round trip through the list setter and getter gives back the cleaned list. One limit I accept and document: a URL that itself contains a comma cannot survive this format. The server's encoding has no escaping, so there is nothing the bean could do about it.

The most delicate point is serialization. fastjson treats any public no-argument getX method as a property when it serializes. Without care, getCoverUrlList and getCoverUrlCount would add "coverUrlList" and "coverUrlCount" keys to every serialized bean. The history list reads the bean back with getContentBean(GoodFunEatBean.class), so this bean is probably persisted as JSON somewhere, and I do not want to change that stored shape. I therefore mark both new getters with @JSONField(serialize = false). The list setter gets serialize = false and deserialize = false, so a payload can never reach it by accident. getCoverUrl takes a parameter, so fastjson does not treat it as a property. The separator constant is static, and fastjson skips static fields. The serialized keys stay exactly as they are today: id, title, coverType, coverUrls, and the rest.

I considered parsing inside setCoverUrls and keeping a List field instead of the string. That would change what getCoverUrls returns, or require two fields kept in step, and it would risk the stored JSON shape. A second option is to turn coverUrls itself into a List with a custom deserializer. That changes the type callers rely on and breaks every existing split call. The derived-accessor approach touches neither.

Other parts of the file need small adjustments. The java.util imports for ArrayList, Collections and List are new. The public separator constant sits at the top of the class so callers joining by hand can use the same value. The comment on coverUrls currently says the bean does no splitting, which stops being true, so I rewrite it to say the raw string is kept and serialized as the server sent it and to point at the parsed accessor. I also add a short note on getCoverUrls that it returns the raw value and may be null, so nobody assumes it went through the cleaning.

The edge cases I want pinned down are these. With coverUrls null, the list is empty, the count is 0, and getCoverUrl(0) is null. With coverUrls set to "" or ",,", the list is also empty. With " a.jpg ", the list holds "a.jpg". Passing -1 to getCoverUrl returns null and does not throw. Calling setCoverUrlList with null, an empty list, or a list of only blanks leaves coverUrls null. Calling it with a list containing a null element skips that element. Because the returned list is read-only, an add on it throws. That is deliberate, so a caller cannot believe it is editing the bean.

A test should check these values directly. It should also check that JSON.toJSONString on a bean with coverUrls "a.jpg,b.jpg" produces a coverUrls key with that exact string and no coverUrlList or coverUrlCount key. Parsing {"coverUrls":"a.jpg, ,b.jpg"} should yield a list of size 2. The existing -1 defaults on the counters are unaffected by any of this, and so is the comment about guarding the stills aspect ratio.

@@ -9,7 +9,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodFunEatBean {
+    /**
+     * Separator between the entries of {@link #coverUrls} as the server sends them.
+     */
+    public static final String COVER_URL_SEPARATOR = ",";
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "title")
@@ -20,7 +29,9 @@
     @JSONField(name = "coverType")
     private int coverType;
     /**
-     * A single String even though the name is plural; this bean does no splitting.
+     * A single String even though the name is plural: the cover URLs joined by
+     * {@link #COVER_URL_SEPARATOR}. It is kept and serialized exactly as the server sent it; use
+     * {@link #getCoverUrlList()} for the split, trimmed entries.
      */
     @JSONField(name = "coverUrls")
     private String coverUrls;
@@ -88,6 +99,9 @@
         this.coverType = coverType;
     }
 
+    /**
+     * The raw string, unsplit and untrimmed; null when the response carried no coverUrls.
+     */
     public String getCoverUrls() {
         return coverUrls;
     }
@@ -96,6 +110,65 @@
         this.coverUrls = coverUrls;
     }
 
+    /**
+     * Splits {@link #coverUrls} on {@link #COVER_URL_SEPARATOR}, trimming each entry and dropping
+     * blank ones. Never returns null: an absent or blank coverUrls gives an empty list. The list is
+     * read-only and is built anew on each call. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public List<String> getCoverUrlList() {
+        if (coverUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : coverUrls.split(COVER_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given URLs as one {@link #COVER_URL_SEPARATOR}-joined string, trimming entries
+     * and skipping null or blank ones. A null list, or one with no usable entry, sets coverUrls
+     * to null. A URL that itself contains the separator cannot be kept intact.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCoverUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COVER_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.coverUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of entries in {@link #getCoverUrlList()}; 0 when coverUrls is absent or blank.
+     */
+    @JSONField(serialize = false)
+    public int getCoverUrlCount() {
+        return getCoverUrlList().size();
+    }
+
+    /**
+     * The entry at the given position of {@link #getCoverUrlList()}, or null when the index is
+     * negative or past the end.
+     */
+    public String getCoverUrl(int index) {
+        List<String> urls = getCoverUrlList();
+        return index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
     public String getDescription() {
         return description;
     }
